The home strategy list gives no sign of which strategies the user has already opened. After returning from a detail screen, the tapped row looks exactly like the others, so in a long list people lose their place and open the same article twice.

Rows for strategies opened from this list should have their title, designer name and description faded. The fading should appear as soon as the strategy is opened and survive leaving the screen and restarting the app. Remembering the 500 most recently opened strategies is enough. Cover, icons, counts and the header should look as they do today.

The click handler in DesignerAnalysisViewHolder builds an intent from the numeric id of the item, puts the source_key extra on it and starts the detail screen. Nothing happens after that. The adapter learns nothing about the tap, and binding sets the counts and the description in the same way for every item. So the list has no notion of an opened strategy, and there is nothing a row could use to look different.

Two things are missing: a memory of which ids have been opened, and a way for a row to reflect that memory. Both fit in this adapter. It already owns the binding, its holder already owns the click, and the item has a stable id that the click handler uses as the identity of the strategy. The fragment creates the adapter with just its activity and then adds a header, and I want both calls to work untouched, so the adapter has to set up the memory by itself from the context it is given.

For the memory I consider a plain in-memory set first. It is the smallest thing that works while the screen is alive, but it dies with the adapter, and a new adapter is probably built whenever the fragment is recreated. A reader who rotates the phone or comes back the next day would find every row fresh again, which defeats the purpose. Handing the set to the fragment to save would need work outside this class and still would not survive a restart. A small private preference file solves both, and SharedPreferences needs nothing beyond the platform.

A list that only grows is a poor thing to keep in preferences, because the whole value is rewritten on every tap. I therefore cap it at 500 ids and drop the oldest first. That needs an order, and a preference string set does not promise one, so I keep a LinkedHashSet in memory and store it as one comma-joined string, oldest first. Only ids that have passed Integer.parseInt reach the store, so a comma can never be part of one.

Opening a strategy again should count as recent use. A LinkedHashSet does not move an element that is added twice, so add removes the id before inserting it. The result of that removal also tells me whether the id is new: if remove returns true the strategy was already marked, and the rows do not need refreshing, though the new order is still saved.

The position of the marking call in onClick matters. I put it after startActivity, so a strategy is recorded only once the detail screen has really been requested. If the id is not numeric, parseInt still throws exactly as it does at present, and nothing is recorded for a screen that never opens.

For the look of an opened row I choose alpha on the title, the designer name and the description. Changing text colours would mean remembering each view's normal colour from the layout, and a new colour would mean a resource. Alpha of 0.5 works over whatever colours the layout defines and goes back to 1 without any bookkeeping. The cover and the counts stay at full strength, because the picture is what people scan by and the counts are not something the reader has finished with.

Rows are recycled, so the state has to be set both ways on every full bind. If I only faded opened rows, a holder that had shown an opened strategy would carry the fading over to the next unopened one. Passing a boolean to setOpened and always writing an alpha, either 0.5 or 1, avoids that.

The row also has to change right after the tap. The holder could fade its own views directly, but the same strategy may occur more than once, for instance if pages overlap while loading, and then the other row would be wrong until it is bound again. Going through the adapter and notifying every position with that id keeps all rows consistent. The scan starts at position 1, since position 0 is the header row, and it runs only when an id is newly marked, so its cost is not a concern.

A plain notifyItemChanged would rebind the whole row, set its image URLs again and normally run the change animation, which could show as a flicker just as the detail screen opens. I pass a payload instead and override the three-argument onBindViewHolder: when the payload is present on an item row, only the fading is set. In every other case the call goes to super with the payloads, which by RecyclerView's default leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full update is pending as well, so a partial bind cannot hide one.

The holder is a static class, so it needs a reference back to the adapter. I pass it through the constructor, and onCreateViewHolder supplies this. A listener interface would do the same job with more ceremony for a single caller. Turning the holder into an inner class would also work, but an explicit field makes the dependency plain and leaves the class static.

Take a strategy with id "42" at position 3 and nothing stored. At present a tap starts the detail screen, and the row afterwards is bound just like its neighbours. With the new code the tap starts the same screen, add returns true, the stored string becomes "42", and position 3 gets the payload and goes to alpha 0.5. If "57" is opened next the string is "42,57", and opening "42" again turns it into "57,42" without touching any row. After a restart the constructor splits that string, and both rows are faded on their first bind.

At the limit, with 500 ids stored, opening a new one drops the first id in the set and saves the remaining 500. A row for the dropped id that is on screen keeps its fading until it is next bound, which I accept, as it is long past being recent. Reading the preferences in the constructor can wait briefly on the file the first time, but the content is at most 500 short numbers. Two live adapters would each hold their own copy and the later write would win; there is probably only one home list at a time. It still has to be checked that no other code uses the preference name home_strategy_opened.

A test should pin down the store first: a fresh id returns true, a repeated one returns false and moves to the end, the 501st pushes out the oldest, and a second adapter on the same context sees what the first one saved. On the adapter side it should check that a tap fades the title, name and description of that row, that a holder rebound from an opened item to an unopened one returns to full alpha, and that a payload bind leaves the texts and images alone. The intent itself should be checked too, with the same id and the same source_key as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
@@ -31,6 +32,10 @@
 import com.evvalio.jiagallery.widget.TypefaceDrawable;
 import com.evvalio.jlib.fresco.drawee_view.JiaSimpleDraweeView;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class HomeStrategyListAdapter extends BaseProgressAdapter<HomeStrategyListResult.DesignerAnalysisItem> {
 
     /**
@@ -40,6 +45,14 @@
     private static final int DESIGNER_ANALYSIS_ITEM_TYPE = 15002;
     private static final int HEADER_VIEW_TYPE = 13001;
     /**
+     * Change payload telling a bound row that only its opened state has to be refreshed.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * Alpha of the texts in a row whose strategy has already been opened.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    /**
      * Screen width in pixels, read once at construction and used as the width of every cover
      * image.
      */
@@ -50,6 +63,10 @@
      */
     private final TypefaceDrawable mEyesDrawable;
     private final TypefaceDrawable mStarDrawable;
+    /**
+     * Strategies the user has opened from this list, kept across app restarts.
+     */
+    private final OpenedStrategies mOpenedStrategies;
 
     /**
      * Created lazily by addHeader; every header holder wraps this same container, so addHeader
@@ -61,6 +78,7 @@
     public HomeStrategyListAdapter(Context context) {
         super(context);
         mWidth = context.getResources().getDisplayMetrics().widthPixels;
+        mOpenedStrategies = new OpenedStrategies(context);
 
         float textSize = context.getResources().getDimension(R.dimen.text_size_19);
         ColorStateList highLightColor = ContextCompat.getColorStateList(context, R.color.gray_99_99);
@@ -95,7 +113,7 @@
                 break;
             case DESIGNER_ANALYSIS_ITEM_TYPE:
                 View v = mInflater.inflate(R.layout.list_home_strategy_item_layout, parent, false);
-                holder = new DesignerAnalysisViewHolder(v);
+                holder = new DesignerAnalysisViewHolder(v, this);
                 break;
             default:
                 // The progress footer and any other type are created by the base adapter.
@@ -137,12 +155,44 @@
             designerAnalysisViewHolder.viewCount.setText(Util.getViewCounts(item.getPageView()));
             designerAnalysisViewHolder.collectCount.setText(Util.getViewCounts(item.getCollectCount()));
             designerAnalysisViewHolder.des.setText(item.getDescription());
+            // Set in both directions, because a recycled row may come from an opened strategy.
+            designerAnalysisViewHolder.setOpened(mOpenedStrategies.contains(item.getId()));
 
             if (item.getDesigner() != null && !TextUtils.isEmpty(item.getDesigner().getPhoto())) {
                 designerAnalysisViewHolder.designerIcon.setImageUrl(item.getDesigner().getPhoto());
             }
         } else {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * A row notified with PAYLOAD_OPENED only gets its opened state refreshed, so its images are
+     * not loaded again; every other change takes the full binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED) && getItemViewType(position) == DESIGNER_ANALYSIS_ITEM_TYPE) {
+            boolean opened = mOpenedStrategies.contains(getItem(position).getId());
+            ((DesignerAnalysisViewHolder) holder).setOpened(opened);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Remembers that the strategy was opened and, if it was not marked yet, refreshes every row
+     * that shows it.
+     */
+    private void markOpened(String id) {
+        if (!mOpenedStrategies.add(id)) {
+            return;
+        }
+        // Position 0 is the header row, so the items start at 1.
+        for (int i = 1; i < mList.size(); i++) {
+            if (TextUtils.equals(id, getItem(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
         }
     }
 
@@ -179,9 +229,14 @@
         TextView viewCount;
         TextView collectCount;
         TextView des;
-
-        public DesignerAnalysisViewHolder(View itemView) {
+        /**
+         * The adapter that created this holder; it is told when the row's strategy is opened.
+         */
+        private final HomeStrategyListAdapter listAdapter;
+
+        public DesignerAnalysisViewHolder(View itemView, HomeStrategyListAdapter listAdapter) {
             super(itemView);
+            this.listAdapter = listAdapter;
             itemView.setOnClickListener(this);
             coverImage = (JiaSimpleDraweeView) itemView.findViewById(R.id.row_image);
             designerName = (TextView) itemView.findViewById(R.id.rowText);
@@ -194,6 +249,17 @@
             designerIcon = (JiaSimpleDraweeView) itemView.findViewById(R.id.row_icon);
         }
 
+        /**
+         * Fades the texts of an opened strategy and restores them for any other; the images and
+         * the counts always keep their full strength.
+         */
+        void setOpened(boolean opened) {
+            float alpha = opened ? OPENED_TEXT_ALPHA : 1f;
+            title.setAlpha(alpha);
+            designerName.setAlpha(alpha);
+            des.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View v) {
             HomeStrategyListResult.DesignerAnalysisItem item = (HomeStrategyListResult.DesignerAnalysisItem) v.getTag();
@@ -204,7 +270,54 @@
                 Intent intent = StrategyDetailActivity.getStartIntent(v.getContext(), Integer.parseInt(item.getId()));
                 intent.putExtra("source_key", "strategy_list");
                 v.getContext().startActivity(intent);
-            }
+                // Marked last, so a strategy whose screen could not be started is not recorded.
+                listAdapter.markOpened(item.getId());
+            }
+        }
+    }
+
+    /**
+     * The ids of the most recently opened strategies, oldest first, saved in their own preference
+     * file as one comma-separated string. Only numeric ids are added, so the separator never
+     * occurs inside an id.
+     */
+    private static final class OpenedStrategies {
+        private static final String PREFS_NAME = "home_strategy_opened";
+        private static final String KEY_IDS = "ids";
+        private static final String SEPARATOR = ",";
+        /**
+         * The oldest ids are dropped beyond this count, which keeps the saved string small.
+         */
+        private static final int MAX_IDS = 500;
+
+        private final SharedPreferences mPrefs;
+        private final LinkedHashSet<String> mIds = new LinkedHashSet<>();
+
+        OpenedStrategies(Context context) {
+            mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String saved = mPrefs.getString(KEY_IDS, null);
+            if (!TextUtils.isEmpty(saved)) {
+                Collections.addAll(mIds, saved.split(SEPARATOR));
+            }
+        }
+
+        boolean contains(String id) {
+            return mIds.contains(id);
+        }
+
+        /**
+         * Makes the id the most recent one and saves the list. Returns true if the id was not in
+         * the list before.
+         */
+        boolean add(String id) {
+            // Removing first moves an id that is already known to the end of the order.
+            boolean isNew = !mIds.remove(id);
+            mIds.add(id);
+            while (mIds.size() > MAX_IDS) {
+                mIds.remove(mIds.iterator().next());
+            }
+            mPrefs.edit().putString(KEY_IDS, TextUtils.join(SEPARATOR, mIds)).apply();
+            return isNew;
         }
     }
 }
